The 1004 result message says only whether an update was found. A check that never gets a usable answer (no response, a server error, an unreadable reply, an unexpected status) arrives looking exactly like "no update", so the receiver cannot tell an up-to-date package from one that still needs checking.

Let the message also say, in `arg2`, which kinds of failure occurred, with 0 meaning there were none. When every listed package is checked, it should cover all the queries made. `arg1`, `obj` and when messages are sent must stay as they are.

The weakness sits between what `checkUpdateStatus` knows and what the handler is told. The method returns distinct results, and the comment above it spells them out: 1 without a response, 2 when update info was parsed, 3 for no update, 4 on server errors, 5 when the response could not be parsed, and 0 otherwise. The message sent afterwards keeps only one distinction out of those six, namely whether the result is 2.

In list mode that happens through `noUpdateFound`, which starts as true and is cleared only by a result of 2. It ends up as `arg1`, 1 or 0. Nothing in the loop remembers a result of 1, 4, 5 or 0, so a whole run against a failing server ends with the same message as a run in which every package is current.

Single mode has the same gap in a plainer form. The branch that logs "has no update info!!" sets `arg1` to 1 and `obj` to the package, and it serves a server error just as it serves a real "no update". The person reading the message is told something the check never established.

The obvious alternative is a third value for `arg1`, for instance 2 for a failed check. I reject it because existing receivers probably compare `arg1` with 0 or 1, and a new value would fall into whichever branch they wrote last. It also fits list mode badly: one package can have an update while another fails, and a single value cannot state both.

Putting details into `obj` is no better. Single mode uses `obj` for the package name, so a receiver may well cast it to a string, while list mode leaves it unset. Giving it a different type in one mode invites a bad cast in the handler. `arg2`, on the other hand, is never assigned next to any of the three `arg1` assignments, so a freshly obtained message carries 0 there.

So I use `arg2` as a set of flags. Four public constants hold 1, 2, 4 and 8: `CHECK_NO_RESPONSE`, `CHECK_SERVER_ERROR`, `CHECK_UNREADABLE_RESPONSE` and `CHECK_UNEXPECTED_CODE`. They are public because the receiver is another class and should not have to repeat the numbers. Flags suit the list case, since failures of different kinds can occur in one run and combine by a bitwise or without hiding each other.

I consider a plain count of failed packages as well, because it is simpler. A count says how much went wrong but not what, and the kinds differ in what a receiver can usefully do: no response suggests waiting for a connection, whereas an unreadable reply probably fails again at once. The count would also mean little in single mode, where it could only be 0 or 1.

The translation lives in one small private method, `toCheckFlag`, which both modes call. Results 2 and 3 give 0, because the check treats them as answers. Results 1, 4 and 5 each give their own flag, and everything else gives `CHECK_UNEXPECTED_CODE`. Making that the default branch matters: if another result is introduced later and nobody thinks of this method, it shows up as something unexpected instead of passing silently as a clean check.

Take single mode with the package com.example.newer and a server error, so the result is 4. Under the present lines the handler receives `arg1` 1, `obj` com.example.newer and an `arg2` of 0, which is also exactly what a result of 3 produces. With the new lines the first case has `arg2` 2 and the second keeps `arg2` 0, so the two finally differ, while `arg1` and `obj` are the same as before in both.

In list mode, suppose three packages give 3, 1 and 2. Today the message has `arg1` 0, and the package that got no response leaves no trace. With the new lines `checkFlags` stays 0 after the first package, becomes 1 after the second and remains 1 after the third, so the message says both that an update exists and that one query went unanswered. If the results are 3, 4 and 5 instead, `arg1` is 1 and `arg2` is 2 | 4, that is 6.

Packages that are never queried need a clear rule. The flag is collected directly after the call to `checkUpdateStatus`, so a package that is filtered out before that call contributes nothing. I think that is right, because a deliberate skip is not a failure. It does mean that `arg2` 0 promises only that the queries that were made got an answer, not that every listed package was queried, and the documentation on `run` says so.

In the single-mode branch that reports an update, I leave `arg2` alone. The result there is 2, for which the flag is 0, so assigning it would state nothing new. The branch for the other results is the only one that can carry a flag, and there the result is passed through `toCheckFlag` so that 3 still yields 0.

Callers need no change. `ServiceHandler` passes itself as the handler and builds the task either with null or with a package name, and the constructor is untouched. A receiver that ignores `arg2` behaves as it does now; whether any receiver already reads it for this message still has to be checked, though it has had no reason to. What a receiver then does with a flag, such as scheduling another check, is its own decision and does not belong here.

The tests already run the task both with null and with com.example.newer, so they are the natural place to pin this down. In single mode I want one case per kind of failure, asserting `arg1` 1 together with the matching flag, and one case of a real "no update" asserting `arg2` 0. In list mode the important case is the mixed one, with an update and a failure in the same run, followed by two different failures whose flags must both be set, and two equal failures that must still give the single flag and not a sum.

@@ -39,6 +39,24 @@
  * and never reassigned.
  */
 public final class UpdateAllAppRunnable implements Runnable {
+    /**
+     * Flag in arg2 of message 1004: a query got no response at all, so nothing is known about the
+     * package.
+     */
+    public static final int CHECK_NO_RESPONSE = 1;
+    /**
+     * Flag in arg2 of message 1004: the server answered a query with an error of its own.
+     */
+    public static final int CHECK_SERVER_ERROR = 2;
+    /**
+     * Flag in arg2 of message 1004: a query succeeded, but its response could not be parsed.
+     */
+    public static final int CHECK_UNREADABLE_RESPONSE = 4;
+    /**
+     * Flag in arg2 of message 1004: a query was answered with a status code that is neither a
+     * known answer nor a known server error.
+     */
+    public static final int CHECK_UNEXPECTED_CODE = 8;
     // Upgrade states in which a package is not queried again
     private static final List skipStatuses = Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(6), Integer.valueOf(9)});
     /**
@@ -69,6 +87,13 @@
      * even if the release at the end is never reached. List mode sends one summary message. Single
      * mode sends one message carrying the package as obj. No message is sent in single mode when
      * the package is removed or skipped, or in list mode when the list file is missing or empty.
+     * <p>
+     * In both modes arg1 is 0 when an update was found and 1 when not, and arg2 tells how far that
+     * can be trusted. It is 0 when every query that was made got an answer, otherwise a
+     * combination of {@link #CHECK_NO_RESPONSE}, {@link #CHECK_SERVER_ERROR},
+     * {@link #CHECK_UNREADABLE_RESPONSE} and {@link #CHECK_UNEXPECTED_CODE}. In list mode the flags
+     * of all queried packages are combined, so arg1 0 can come with a nonzero arg2. Packages that
+     * are removed or skipped are not queried and set no flag.
      */
     @Override
     public final void run() {
@@ -94,6 +119,9 @@
                 // Stays true until any package returns 2 and never flips back; for results 3, 2
                 // and 4 it becomes false at the second package.
                 boolean noUpdateFound = true;
+                // Collects the CHECK_ flags of all queried packages; a flag once set is kept, no
+                // matter what later packages return.
+                int checkFlags = 0;
                 SharedPrefManager removedPrefs = new SharedPrefManager(this.context, SharedPrefManager.REMOVED_DATA_APP);
                 for (int i = 0; i < size; i++) {
                     String pkg = (String) list.get(i);
@@ -113,6 +141,7 @@
                                 // Each call takes SAUApplication.lock and makes a blocking
                                 // request, so the packages are checked one after another.
                                 int updateStatus = checkUpdateStatus(pkg);
+                                checkFlags |= toCheckFlag(updateStatus);
                                 if (noUpdateFound && updateStatus == 2) {
                                     noUpdateFound = false;
                                 }
@@ -145,6 +174,9 @@
                 // arg1 1 means no listed package returned 2; 0 means at least one did. obj is left
                 // unset in this mode.
                 msg.arg1 = noUpdateFound ? 1 : 0;
+                // Independent of arg1: one package may have an update while the query for another
+                // one failed.
+                msg.arg2 = checkFlags;
                 this.handler.sendMessage(msg);
             }
         } else {
@@ -180,6 +212,9 @@
                     SauLogUtil.infoTypeA("UpdateAllAppRunnable", this.pkgName + " has no update info!!");
                     pkgMsg = this.handler.obtainMessage(1004);
                     pkgMsg.arg1 = 1;
+                    // 0 when the server really has no update, otherwise the reason why the check
+                    // gave no answer.
+                    pkgMsg.arg2 = toCheckFlag(updateStatus);
                     pkgMsg.obj = this.pkgName;
                     this.handler.sendMessage(pkgMsg);
                 }
@@ -197,6 +232,33 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    // Translates a checkUpdateStatus result into the CHECK_ flag for arg2 of message 1004.
+    // Returns 0 for the results that answer the question, which are 2 and 3.
+    private static int toCheckFlag(int updateStatus) {
+        int flag;
+        switch (updateStatus) {
+            case 1:
+                flag = CHECK_NO_RESPONSE;
+                break;
+            case 2:
+            case 3:
+                flag = 0;
+                break;
+            case 4:
+                flag = CHECK_SERVER_ERROR;
+                break;
+            case 5:
+                flag = CHECK_UNREADABLE_RESPONSE;
+                break;
+            // Covers result 0 and any result not known here, so that neither passes for an
+            // answer.
+            default:
+                flag = CHECK_UNEXPECTED_CODE;
+                break;
+        }
+        return flag;
     }
 
     // Queries the server for an update of the package and records it.
